The yellow impostor robe cannot be mended in an anvil: its armour material hands back an empty repair ingredient, so nothing ever counts as repair stock for it. With 1600 durability in the chest slot, a worn robe is hard to restore. Players should be able to repair it with yellow wool, which suits its colour. If that item is missing from the registry, the robe should simply stay unrepairable as it is now.

The anonymous IArmorMaterial built in the YellowImpostorRobeItem constructor answers func_200898_c with Ingredient.func_193369_a() called with no arguments. That is an ingredient matching nothing. Anvil repair asks the material whether the offered stack is part of that ingredient, so no item is ever accepted. Durability is not small. func_200896_a multiplies the table entry by 100, so the chest slot (index 2) has 16 * 100 = 1600. Once a robe is worn down, no repair material brings it back in an anvil.

I want yellow wool as the repair material. It is a plain vanilla item and fits the robe's colour. The material already fetches its equip sound by name through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, so looking up the item through ForgeRegistries.ITEMS follows the same pattern. It also needs no new import and does not depend on field names in the vanilla Items holder. func_193369_a takes items as varargs, so passing the looked-up Item is the same call the file already makes, now with one argument.

One edge case matters. If a registry lookup misses, it falls back to the default entry, which for items is air, not null. An ingredient built from air would be meaningless, and it might even match an empty slot. So I check containsKey first, and when the name is absent I return the same empty ingredient used today. I put this in a small private static helper on the outer class next to a constant for the ResourceLocation. An anonymous class created inside the super(...) argument cannot touch instance state, but it can call a static method of the enclosing class, so func_200898_c simply returns repairIngredient(). The lookup runs each time the material is asked, as the sound lookup already does. That keeps it safe from class-load timing before the item registry is filled.

The header comment says that every material value except the func_200897_d string matches YellowCrewmateRobeItem. That stops being true once the repair ingredient differs, and it probably differs because the sibling most likely still uses an empty ingredient. I will reword it to name the repair ingredient as a second difference. Nothing a caller uses changes. Chestplate keeps its no-argument constructor, so the registry entry for yellow_impostor_robe_chestplate builds it exactly as before. Armour values, toughness, enchantability, sound and texture path all stay the same.

Here is one example. A damaged robe in the left anvil slot with yellow wool on the right is rejected today because the empty ingredient tests false. With the new lines the wool matches and the anvil offers a repair. A damaged robe with, say, white wool is rejected both before and after. A test should cover three things: the ingredient accepts a yellow wool stack, it rejects other wool, and it comes back empty when the registry lacks the name.

@@ -1,8 +1,9 @@
 /*
  * Defines a single chest piece whose abstract base builds its own anonymous IArmorMaterial and
- * passes it to ArmorItem with the slot. Apart from the string returned by func_200897_d, every
- * material value matches YellowCrewmateRobeItem. Each constructor call still makes a new material
- * object, so nothing is shared with that class.
+ * passes it to ArmorItem with the slot. Apart from the string returned by func_200897_d and the
+ * repair ingredient (yellow wool, looked up by name), every material value matches
+ * YellowCrewmateRobeItem. Each constructor call still makes a new material object, so nothing is
+ * shared with that class.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -22,6 +23,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YellowImpostorRobeItem extends ArmorItem {
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("yellow_wool");
+
+	private static Ingredient repairIngredient() {
+		// Looked up by name, like the equip sound. A missing entry would resolve to air, so the
+		// robe then stays unrepairable instead.
+		if (!ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			return Ingredient.func_193369_a();
+		}
+		return Ingredient.func_193369_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
+	}
+
 	public YellowImpostorRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -48,7 +60,7 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
